When the upload port setting is wrong, the address list fails with almost no useful information. An empty or missing "amdc_sip_port" surfaces as a bare "For input string" number error (or a null pointer error if the value is null) that names neither the setting nor the problem. Out-of-range ports such as 0 or 70000 are accepted silently. Parsing "host:port" likewise accepts a zero or out-of-range port and a blank host.

Port problems should fail with a message that names the setting, the offending text and the allowed range. "host:port" values that cannot be used as an address should be rejected as unparseable.

The constructor reads the port with `Integer.parseInt(config.getConfig(SampleSipListener.NAMESPACE, KEY_PORT, "").trim())`. Any problem with the value leaks out as whatever `parseInt` or `trim` happens to throw. An empty setting gives a NumberFormatException whose message is just `For input string: ""`. A null from the config call gives a NullPointerException. Neither message names `amdc_sip_port`, so whoever reads the failure has to guess which setting broke. The comment above that line already treats the throw as expected: the caller then works without a list. What is missing is that the failure says why.

A second gap is that a value that parses is trusted completely. `"0"`, `"-1"` or `"70000"` become the port of every TnetHostPort this list hands out. The uploader then tries to connect to an address that can never work. The fault shows up later, far from the bad setting, as ordinary upload failures. Those failures also rotate `current` through every IP in turn, because `response(false)` blames the address and not the port.

`parse` has the same weaknesses in a quieter form. It returns null for a non-number port, which is its documented contract. But `"10.0.0.1:0"` and `"10.0.0.1:99999"` come back as real addresses. So does `" :80"`: the colon sits at index 1, so `colon <= 0` does not catch it, and the host trims to an empty string.

I want one place that turns port text into a port or a descriptive error, shared by the constructor and `parse`. It will be a private static helper, given the text and the name of its source. It treats null or blank as "missing or empty". It wraps a parse failure in a message with the source and the trimmed text, keeping the original exception as the cause. It rejects anything outside 1..65535 with the range and the value in the message. The bounds become two constants next to `MAX_FAIL`, so the check and the message cannot drift apart.

The helper throws NumberFormatException rather than a plain IllegalArgumentException or a new exception type. The constructor already throws NumberFormatException for a malformed port. TnetAmdcSipHostPortStrategy relies on the constructor throwing and then carries on without a list. It probably catches that exception or something broader. Keeping the type means whatever catch exists today still catches the new out-of-range and empty cases. The null case improves as well: it used to be an NPE from `trim()`, and a catch written for number errors would have missed it. The one thing a caller notices is that settings it used to accept silently, like port 70000, now make construction fail like any other bad port.

`parse` keeps its contract of returning null for anything that is not an address. I split the existing conditional so the host is trimmed and checked for emptiness before the port is looked at. The port then goes through the same helper. Its NumberFormatException is caught exactly as today and mapped to null. The detailed message is thrown away there, which is fine, since null is what TnetDefaultSipHostPortStrategy expects. The change for that caller is only that zero, negative, too-large ports and blank hosts now give null instead of an unusable TnetHostPort. That means it probably falls back to whatever it does for an unparseable value.

Worked examples, under the present lines and then the new ones:
- `amdc_sip_port` = `""`: today `Integer.parseInt("")` throws `For input string: ""`. Now it throws `amdc_sip_port is missing or empty`.
- `" 8080x"`: today gives `For input string: "8080x"`. Now gives `amdc_sip_port is not a number: "8080x"`, with the original as cause.
- `"70000"`: today yields port 70000 and no error. Now throws `amdc_sip_port is out of range 1..65535: 70000`.
- `"443"`: gives 443 both before and after.
- `parse("10.0.0.1:0")`: today returns an address with port 0, now null.
- `parse(" :80")`: today returns host `""` with port 80, now null.
- `parse("10.0.0.1:443")`: unchanged.

Edge cases: `Integer.parseInt` accepts a leading `+`, so `"+443"` still works, as before. A port text with surrounding spaces is trimmed in the helper, so trimming stays identical for both callers. The IP list parsing is untouched. An empty IP list with a valid port still builds a list whose `getTnetHostPort` returns null. The comment above the port line has to be mended so it also mentions out-of-range values and that the message names the setting.

A test should pin down each constructor message: missing, non-numeric and out of range. It should check both bounds, 1 and 65535 accepted and 0 and 65536 rejected. For `parse` it should check the new null results for a zero port and a blank host. The existing upload test sets the port to a real local server port, which is always inside the range, so it keeps passing.

@@ -17,6 +17,8 @@
     static final String KEY_IPS = "amdc_sip_ips";
     static final String KEY_PORT = "amdc_sip_port";
     static final int MAX_FAIL = 3;
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     private final List<SipConnStrategy> strategies = new ArrayList<>();
     private final int port;
@@ -30,8 +32,9 @@
                 strategies.add(new SipConnStrategy(ip.trim()));
             }
         }
-        // a missing or malformed port throws, and TnetAmdcSipHostPortStrategy then works without a list
-        port = Integer.parseInt(config.getConfig(SampleSipListener.NAMESPACE, KEY_PORT, "").trim());
+        // a missing, malformed or out-of-range port throws a NumberFormatException naming KEY_PORT and the value,
+        // and TnetAmdcSipHostPortStrategy then works without a list
+        port = parsePort(config.getConfig(SampleSipListener.NAMESPACE, KEY_PORT, ""), KEY_PORT);
     }
 
     synchronized int getAmdcSipNumber() {
@@ -64,11 +67,37 @@
             return null;
         }
         int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = hostPort.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
         try {
-            return colon <= 0 ? null
-                    : new TnetHostPort(hostPort.substring(0, colon).trim(), Integer.parseInt(hostPort.substring(colon + 1).trim()));
+            return new TnetHostPort(host, parsePort(hostPort.substring(colon + 1), "port of " + hostPort));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** A port in MIN_PORT..MAX_PORT from its text; otherwise a NumberFormatException naming the source and the text. */
+    private static int parsePort(String text, String source) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException(source + " is missing or empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(source + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(source + " is out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
